The quick-registration dialog swallows every key, so the system back key does nothing at all. For callers that block the player until a choice is made this is right, but others want the back key to behave like tapping the back-home choice: close the dialog and report 0 to the listener. There is no way to ask for that today. Please add an opt-in setting for it. The default must stay as it is now, with every key consumed and nothing reported, so existing callers see no change.

The constructor installs an OnKeyListener whose onKey returns true for every key, so the Dialog never sees the back key and cannot cancel itself. Its header comment states the intent: key events are consumed so keys cannot close the dialog. The only ways out are the back-home and other-phone views, both handled in onClick, where the back-home branch dismisses and then reports 0 if a listener is set.

The gap is that this lock-in cannot be relaxed. A caller that is happy for the user to leave via the back key has no hook short of replacing the key listener. Replacing it would also drop the "report a choice" contract, because the listener would never hear about the exit. So what is missing is a switch that keeps the consuming behaviour but turns a back press into the back-home choice.

I will add a boolean field, mBackKeyEnabled, defaulting to false, with a public setBackKeyEnabled(boolean) and a matching isBackKeyEnabled(). Callers have to know the setter by name, so naming it in the header comment is fair. Inside onKey, the method still returns true for every key. Only when the flag is set, the key is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled does it call onClick(tvBackHome). Reusing the click path means the back key does exactly what tapping back-home does: dismiss, then report 0 if a listener is set. The two paths cannot drift apart, and the null check on mHwRegBackListener carries over.

I am deliberately not letting onKey return false for the back key. That would let the Dialog cancel itself through its own back handling, and that closes the dialog without telling the listener, which is worse than doing nothing. I also rejected setCancelable plus an OnCancelListener. It would spread the behaviour over two mechanisms, and cancel can also fire from setCanceledOnTouchOutside-style paths that are unrelated to this option.

The dialog's key listener sees both ACTION_DOWN and ACTION_UP, and a long press delivers repeated DOWN events. Acting only on ACTION_UP gives exactly one report per press. The !event.isCanceled() check skips a release the system has marked canceled, so such a release does not close the dialog. Keys other than back keep being swallowed even with the option on. While the loading area from showLoad(true) is visible, the back key still works when enabled. That matches tapping back-home, which is not blocked during loading either.

Here is an example with the default flag of false. Pressing back produces a DOWN and an UP event. Both return true, nothing is reported and the dialog stays on screen, the same as today. After setBackKeyEnabled(true), the DOWN event is consumed and ignored. The UP event runs onClick(tvBackHome), the dialog is dismissed and the listener receives back(0) once. Pressing, say, a volume key with the option on still returns true and reports nothing.

The header comment currently says keys cannot close the dialog. That becomes false once the option exists, so I will reword it to "by default" and describe the back-key option. The test that builds the dialog with setListener(got::add) and showLoad(true) is unaffected, since the default keeps today's behaviour and no existing signature changes.

A test should pin down three things. By default, a back DOWN/UP pair leaves the listener list empty and the dialog showing. With the option enabled, the same pair yields exactly one 0 and the dialog is no longer showing. With the option enabled, a non-back key reports nothing. A canceled UP event with the option on should also report nothing.

@@ -2,8 +2,9 @@
  * A full-screen dialog that offers three choices and passes each one to the listener as a code: 0
  * for the back-home view, 1 for the other-phone view and 2 for the info text. Back-home and
  * other-phone close the dialog before reporting. The info text leaves the dialog open, and
- * showLoad shows or hides a loading area inside it. Key events are consumed, so keys cannot close
- * it.
+ * showLoad shows or hides a loading area inside it. Key events are consumed, so by default keys
+ * cannot close it; setBackKeyEnabled(true) lets the back key act like the back-home view, closing
+ * the dialog and reporting 0.
  */
 package com.ixviza.sdk.view;
 
@@ -25,6 +26,8 @@
 	 TextView textInfo,tvloadtitle;
 	 HwRegBackListener mHwRegBackListener ;
 	 View tvBackHome,tvOtherPhone,linearLoad;
+	 // When true, releasing the back key is treated like a click on the back-home view.
+	 boolean mBackKeyEnabled = false;
 	public HwQuickRegWindow(Context context) {
 		this(context, ResourcesUtils.style(context, "hw_full_screen_dialog"));
 		
@@ -48,6 +51,12 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {				
+				// Every key is still consumed; when enabled, the back key becomes the back-home
+				// choice on release only, so one press reports once.
+				if (mBackKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onClick(tvBackHome);
+				}
 				return true;
 			}
 		}) ;
@@ -96,4 +105,17 @@
 	public void setListener(HwRegBackListener hwRegBackListener){
 		 mHwRegBackListener = hwRegBackListener ;
 	 }
+
+	/**
+	 * Whether the back key closes the dialog like the back-home view and reports 0.
+	 * Off by default, in which case all keys are consumed and nothing is reported.
+	 * @param enabled
+	 */
+	public void setBackKeyEnabled(boolean enabled){
+		mBackKeyEnabled = enabled ;
+	}
+
+	public boolean isBackKeyEnabled(){
+		return mBackKeyEnabled ;
+	}
 }
